The base fragment repeats itself in several places. The code that pushes the stored title onto the activity's action bar appears twice, once in onResume and once in the helper that the title setters use. The cast to the host activity is written out at every call site. The two title setters each assign the field separately. The favourites check spreads its cursor closing over two branches and reaches the resolver through the activity, even though the class already has its own accessor for it. I want this tidied so each piece of logic lives in one place, with no change in behaviour for subclasses.

The class stores the action bar title in mTitleActionBar and shows it through the custom action bar on MainActivity. The same three lines do this in two places: the private changeActionBarTitle and the body of onResume. Both check TextUtils.isEmpty, cast getActivity() to MainActivity, and call mCustomActionBar.setTitle. Having the code twice invites drift. If someone later changes how the title is applied, for example by also updating mTvTitleNew, one copy is likely to be missed. onResume should simply call changeActionBarTitle.

The cast ((MainActivity) getActivity()) appears four times across the toast and title code. I will put it behind one private accessor so the assumption that the host is MainActivity is stated in a single spot. I keep the accessor private on purpose. Subclasses already work with the protected showToast and setTitleActionBar methods, and a private method cannot clash with anything a subclass might declare under the same name. The accessor does exactly what the inline casts did, so a detached fragment fails in the same way as before.

The two setTitleActionBar overloads overlap. The int version resolves the string, assigns the field and calls changeActionBarTitle, and the String version does the last two steps again. The int version can delegate to the String version with getResources().getString(resid). The comment about storing the title before showing it then belongs on the String overload, where the assignment now lives. ContactFragment and SettingsFragment call setTitleActionBar with a resource id, and they get the same field value and the same setTitle call as today. Take R.string.title_contact_fragment as an example. Today the int overload stores the resolved text and sets it on the action bar. After the change it passes that text to the String overload, which stores it and sets it. A later onResume then applies it again through changeActionBarTitle, as before.

checkAndCreateFavorite is harder to read than it needs to be. It closes the cursor in two branches: inside the null-or-empty branch, guarded by another null check, and again at the end when the row exists. A trailing comment is needed just to explain that both paths close. I would rather decide up front whether the row exists and close the cursor once. Then the method returns early if the row is there and otherwise inserts it. The existence test is the exact negation of the current condition cursor == null || cursor.getCount() <= 0, which gives cursor != null && cursor.getCount() > 0. I also route both the query and the insert through the class's own getContentResolver instead of getActivity().getContentResolver(). That method returns exactly the same thing, and the query text, the selection, the inserted column names and the "type_favorite" value stay the same, so nothing stored changes.

I considered a try/finally around the cursor. That would add structure rather than remove it, and nothing between the query and the close can throw in a way the current code handles. A single boolean followed by a single close is the simpler shape.

Here is how the cases work out. With a null cursor, the old code skips the close and inserts, and the new code computes exists as false, skips the close and inserts. With an empty cursor whose count is 0, the old code closes and inserts, and the new code computes exists as false, closes and inserts. With a count of 1, the old code closes and returns without inserting, and the new code computes exists as true, closes and returns. The order of close before insert is kept in every case.

BaseOnlineFragment and ContactFragment override onResume and call super.onResume. They still get a title refresh in the same condition, that is, only when mTitleActionBar is non-empty. MenuSlidingFragment uses the position constants, which I do not touch, and also holds fragments as BaseFragment. No public or protected signature changes.

A test should pin down three things. The first is that after setTitleActionBar with a resource id, mTitleActionBar holds the resolved string and the action bar shows it. The second is that onResume with an empty title leaves the action bar alone. The third is that checkAndCreateFavorite inserts exactly one row when the favourites row is missing, inserts nothing when it is present, and always closes a non-null cursor.

@@ -71,32 +71,28 @@
         super.onResume();
         // The action bar belongs to the activity, so this fragment's title is applied again
         // whenever the fragment returns to the foreground.
-        if (!TextUtils.isEmpty(mTitleActionBar))
-            ((MainActivity) getActivity()).mCustomActionBar
-                    .setTitle(mTitleActionBar);
+        changeActionBarTitle();
     }
 
     protected void showToast(String message) {
-        ((MainActivity) getActivity()).showToast(message);
+        getMainActivity().showToast(message);
     }
 
     protected void showToast(int resId) {
-        ((MainActivity) getActivity()).showToast(resId);
+        getMainActivity().showToast(resId);
     }
 
     protected void setTitleActionBar(int resid) {
-        // Stored before it is shown so that onResume can apply it again later.
-        mTitleActionBar = getResources().getString(resid);
-        changeActionBarTitle();
+        setTitleActionBar(getResources().getString(resid));
     }
 
     private void changeActionBarTitle() {
         if (!TextUtils.isEmpty(mTitleActionBar))
-            ((MainActivity) getActivity()).mCustomActionBar
-                    .setTitle(mTitleActionBar);
+            getMainActivity().mCustomActionBar.setTitle(mTitleActionBar);
     }
 
     protected void setTitleActionBar(String title) {
+        // Stored before it is shown so that onResume can apply it again later.
         mTitleActionBar = title;
         changeActionBarTitle();
     }
@@ -117,26 +113,21 @@
         // Matches the single Albums row whose _id is FavoriteFragment.TAG.
         String selection = "_id='"
                 + FavoriteFragment.TAG + "'";
-        Cursor cursor = getActivity().getContentResolver().query(
+        Cursor cursor = getContentResolver().query(
                 AppContract.Albums.CONTENT_URI, null, selection, null, null);
-        // A null or empty cursor means there is no favourites row, so one is inserted with that
-        // _id and the type "type_favorite".
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ContentValues value = new ContentValues();
-            value.put("_id",
-                    FavoriteFragment.TAG);
-            value.put("type",
-                    "type_favorite");
-            getActivity().getContentResolver().insert(
-                    AppContract.Albums.CONTENT_URI, value);
+        // A null or empty cursor means there is no favourites row.
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (exists) {
             return;
         }
-        // Reached only when the row already exists; that cursor is closed here, and the insert
-        // path closes its own before returning.
-        cursor.close();
+        // Insert the favourites row with that _id and the type "type_favorite".
+        ContentValues value = new ContentValues();
+        value.put("_id", FavoriteFragment.TAG);
+        value.put("type", "type_favorite");
+        getContentResolver().insert(AppContract.Albums.CONTENT_URI, value);
     }
 
     /**
@@ -159,4 +150,11 @@
     protected ContentResolver getContentResolver() {
         return getActivity().getContentResolver();
     }
+
+    /**
+     * The host activity, which this base assumes is MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
